The clear circle of a tour step is worked out only when the overlay is first laid out. If the target moves or changes size while the step is showing, the circle stays behind and the texts stay beside the old spot. That happens when a list scrolls, a toolbar slides in, or the target is laid out after the overlay appears. Touches meant for a touchable target are then caught by the overlay or passed through in the wrong place. The circle, the text placement and the touch-through area should follow the target for as long as the step is shown.

The overlay works out the clear circle in exactly one place, `onLayout`. There it reads the target's window location and its own, and takes the centre of the target relative to the overlay as `holeX` and `holeY`. The radius is half of the target's larger side plus `padding`. It then puts the texts above or below that circle. `onDraw` cuts the circle out of the mask from those three fields. `onTouchEvent` uses the same fields to decide whether a touch falls inside the circle and should go on to the target.

A FrameLayout added to the decor view is laid out when it is added, and after that only when something asks it to lay out again. Nothing does that when the target moves. A scroll, a translation animation, or a sibling layout change that shifts the target does not call `requestLayout` on the overlay, so `onLayout` is not called again. The overlay keeps the numbers from its first layout pass. The mask then shows a hole over whatever now sits there, while the real target stays dimmed. The touch test is worse: with `targetTouchable` set, touches on the old spot fall through to the wrong view, and touches on the actual target are consumed by the overlay.

One concrete case: density 2, so `padding` is 32. The overlay is at (0, 0) and 1600 pixels high, and the target is 48 by 48 with its window location at (100, 500). The first layout gives a hole at (124, 524) with radius 56. Since 524 is below half the height, the texts start at y = 524 + 56 + 32 = 612. Now the page scrolls the target up by 200 pixels, to (100, 300). Today nothing changes: the hole stays at (124, 524) and a tap at (124, 324) on the target is eaten by the overlay. What I want is the hole at (124, 324) with the same radius, the texts at 324 + 56 + 32 = 412, and that tap passed through.

The same stale state appears without any scrolling if the target has not been measured yet when the overlay is laid out. Its width and height are then zero, so the hole's radius is only `padding`, centred on the target's top-left corner. When the target gets its real size a frame later, the overlay never hears about it.

I need a hook that fires whenever the target might have moved. A global layout listener is the obvious first choice, but it misses the cases I care about most. Scrolling and translation animations move views without a layout pass. A scroll-changed listener covers scrolling but not animations. The pre-draw listener on the window's ViewTreeObserver fires before every frame the window draws, and a target that moves on screen always causes the window to draw. So `ViewTreeObserver.OnPreDrawListener` is the one hook that covers layout changes, scrolls, animations and late measurement alike. It needs a new import for `ViewTreeObserver`.

Running some work before every frame is cheap here. It is two `getLocationInWindow` calls and a few integer comparisons. The overlay already redraws every frame while the opening animation runs, so I am not adding frames, only a little work before them.

To keep the position logic in one place, I move the hole computation out of `onLayout` into a helper. It fills reused `targetPos` and `ownPos` arrays, computes centre and radius exactly as the present lines do, and returns whether anything changed. `onLayout` calls it and then places the texts as before. The pre-draw callback calls it and, on a change, asks for a new layout so the texts can follow, and invalidates so the mask is redrawn. The touch test needs no change of its own, because it already reads `holeX`, `holeY` and `holeRadius`, which now stay current.

I considered having the pre-draw callback return false to cancel the stale frame. That looks tidy for a single jump, but it breaks down while the target moves continuously. During a scroll or an animation, every rescheduled traversal would find the target moved again and cancel again, and nothing would be drawn until the motion stopped. So the callback always returns true. The mask drawn in the same pass already uses the updated fields, and the texts catch up one frame later, which is not noticeable.

The listener must be registered only while the overlay is in the window, and removed when it leaves. Otherwise the window's observer keeps a reference to a dismissed overlay and keeps calling into it. `onAttachedToWindow` adds it when there is a target, and `onDetachedFromWindow` removes it. The removal in `run()` detaches the overlay, so this cleanup happens on every normal dismissal and also when the window goes away. `removeOnPreDrawListener` is safe to call when nothing was added, which is why the detach side needs no target check. The overlay's own observer is the window's observer once it is attached, so the target's movements are seen through it.

One edge case is a target that leaves the window while the step is showing, for example a recycled list row. `getLocationInWindow` on a detached view gives a position relative to its detached hierarchy, which is meaningless here. When the target has no window token, the helper keeps the last known circle and reports no change. Today such a target would leave the hole where it was anyway, so this is no worse and avoids jumping to a nonsense spot. The same check covers the rare case where the target is not attached at the first layout: the hole then stays at zero until the target is attached.

While the step fades out after dismissal, the overlay keeps following the target. That is harmless and looks better than a hole freezing during the fade. The touch test already returns early once `dismissed` is set.

Nothing a caller passes changes meaning. `setTarget` keeps its signature. Steps without a target still centre their texts and never register the listener. Only the moments at which the position is read change, and the doc comments that say the position is read at layout time become false. I update the `setTarget` comment and the class and StepView descriptions to say the circle follows the target.

A test should show a step with a touchable target and then move the target, either by offsetting its top or by setting a translation. After a frame, it should check that the overlay's circle centre equals the target's new centre relative to the overlay. It should also check that a touch at the new centre is not handled by the overlay, and that one at the old centre is. A second case should resize the target and check that the radius follows. A third should dismiss the step and confirm that later target movement no longer reaches the overlay, because the listener has been removed.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,7 +22,8 @@
 /**
  * Builds and shows one tour step. After the configured delay an overlay is added to the activity's
  * decor view: it dims the screen with the mask colour, leaves a circle clear around the target and
- * shows a title, a content text and a dismiss button above or below the target. Dismissing removes
+ * shows a title, a content text and a dismiss button above or below the target. The circle and the
+ * texts follow the target while it moves or changes size during the step. Dismissing removes
  * the overlay and calls the TourDismissListener with the step's id. Without a target the texts
  * are centred and nothing is left clear.
  */
@@ -114,7 +116,10 @@
         return this;
     }
 
-    /** The view to leave clear; its position is read when the overlay is laid out. */
+    /**
+     * The view to leave clear. Its position and size are followed for as long as the step is shown,
+     * so the clear circle stays on it when it scrolls, animates or is laid out late.
+     */
     public TourViewBuilder setTarget(View target) {
         this.target = target;
         return this;
@@ -200,13 +205,17 @@
     }
 
     /**
-     * The overlay of one step. It runs itself (posted) to remove itself once dismissed.
+     * The overlay of one step. It runs itself (posted) to remove itself once dismissed. While it is
+     * attached it checks the target's position before every frame and follows it.
      */
     private class StepView extends FrameLayout
-            implements View.OnClickListener, Runnable, ValueAnimator.AnimatorUpdateListener {
+            implements View.OnClickListener, Runnable, ValueAnimator.AnimatorUpdateListener,
+            ViewTreeObserver.OnPreDrawListener {
 
         private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path maskPath = new Path();
+        private final int[] targetPos = new int[2];
+        private final int[] ownPos = new int[2];
         private final LinearLayout content;
         private final int padding;
         private int holeX;
@@ -259,13 +268,7 @@
             if (target == null) {
                 y = (getHeight() - height) / 2;
             } else {
-                int[] targetPos = new int[2];
-                int[] ownPos = new int[2];
-                target.getLocationInWindow(targetPos);
-                getLocationInWindow(ownPos);
-                holeX = targetPos[0] - ownPos[0] + target.getWidth() / 2;
-                holeY = targetPos[1] - ownPos[1] + target.getHeight() / 2;
-                holeRadius = Math.max(target.getWidth(), target.getHeight()) / 2 + padding;
+                updateHole();
                 // Texts go on the side of the target with more room.
                 if (holeY < getHeight() / 2) {
                     y = holeY + holeRadius + padding;
@@ -275,6 +278,30 @@
                 y = Math.max(0, Math.min(y, getHeight() - height));
             }
             content.layout(padding, y, padding + content.getMeasuredWidth(), y + height);
+        }
+
+        /**
+         * Reads where the target is now, relative to this overlay, and stores the clear circle.
+         * A target that is not in a window keeps the last known circle.
+         *
+         * @return true when the circle moved or changed size
+         */
+        private boolean updateHole() {
+            if (target.getWindowToken() == null) {
+                return false;
+            }
+            target.getLocationInWindow(targetPos);
+            getLocationInWindow(ownPos);
+            int x = targetPos[0] - ownPos[0] + target.getWidth() / 2;
+            int y = targetPos[1] - ownPos[1] + target.getHeight() / 2;
+            int radius = Math.max(target.getWidth(), target.getHeight()) / 2 + padding;
+            if (x == holeX && y == holeY && radius == holeRadius) {
+                return false;
+            }
+            holeX = x;
+            holeY = y;
+            holeRadius = radius;
+            return true;
         }
 
         @Override
@@ -321,6 +348,34 @@
             invalidate();
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (target != null) {
+                getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Follows the target when it scrolls, animates or is laid out again after the overlay.
+         * The frame is never cancelled, so a target that moves every frame is still drawn; the
+         * texts catch up on the next layout.
+         */
+        @Override
+        public boolean onPreDraw() {
+            if (target != null && updateHole()) {
+                requestLayout();
+                invalidate();
+            }
+            return true;
+        }
+
         private void dismiss() {
             if (dismissed) {
                 return;
